After the patient section of an online prescription is cleared, the select button stays hidden although no patient is bound any more, so the doctor has no button for picking another one. The button should come back after clearing. Once the section is on screen, it should also fade in and out briefly instead of popping, and it should not accept taps while it is disappearing.

The select button is meant to be shown exactly while `bindPatient` is null, and `refreshVisibility()` is the one place that applies this rule. `clear()` resets `openAgain` and `isFromPatient` and calls `patientDelegate.unBindPatient()`, but it never calls `refreshVisibility()`. If a patient was bound, the button was hidden at that time, and it stays hidden until something else happens to refresh it. The second weakness is visual: `setVisible(isVisible)` switches the button in a single step, so it jumps in or out of the section while the doctor is looking at it.

The missing refresh belongs at the end of `clear()`, after `unBindPatient()`, because `bindPatient` has to be read once the binding is gone. Setting the button visible directly in `clear()` would also work, but it would put the rule in a second place. The fade goes into `refreshVisibility()` for the same reason, so every caller gets it. I use the view's own `animate()`, which needs no new import, and I keep `setVisible` for the final state, so the button is hidden the same way as today.

Take a bound patient followed by `clear()`. Under the present lines the button remains hidden. Under the new lines `isVisible` is true and the button is not yet visible, so its alpha is set to 0, it is made visible, and it fades to 1 over 150 ms. Now take a patient being bound while the button is showing. At present it disappears at once. With the change it stops being clickable immediately, fades to 0 over 150 ms, and only then does the end action call `setVisible(false)`.

Several cases need care. A refresh can arrive in the middle of a fade, so the running animation is cancelled first. A cancelled animation does not run its end action, so an old fade-out cannot hide a button that should now be visible. A fade-in after such an interruption continues from the current alpha, because alpha is reset to 0 only when the button was not visible. Before `viewInitialized` is true, the state is applied directly with no animation, so the first display should not flicker; this relies on `init` probably setting that flag after its own refresh. If `clear()` runs before there is a button, `refreshVisibility()` returns early. Clearing and binding again right away leaves the transparent button in place for up to one fade, which I accept.

The binding itself is untouched, so callers that ask `isBindPatient()` get the same answer as before. A test should bind a patient, call `clear()` and check that the button is visible, clickable and ends at alpha 1. A second one should start a fade-out, call `clear()` before it finishes and check that the button is still visible afterwards. A third should check that the button is not clickable as soon as a patient is bound.

@@ -33,11 +33,36 @@
     val patientDelegate = PatientInfoDelegateTag(noMonth = noMonth)
     private var viewInitialized = false
 
+    private val selectBtnFadeMillis = 150L
+
     private fun refreshVisibility() {
         // The select button shows only while no patient is bound; it is null, and skipped, before
         // init.
+        val button = patientSelectBtn ?: return
         val isVisible = bindPatient == null
-        patientSelectBtn?.setVisible(isVisible)
+
+        // A cancelled fade does not run its end action, so it cannot hide the button later.
+        button.animate().cancel()
+        button.isClickable = isVisible
+
+        if (!viewInitialized) {
+            // First display: apply the state directly, without a fade.
+            button.alpha = 1f
+            button.setVisible(isVisible)
+            return
+        }
+
+        if (isVisible) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.setVisible(true)
+            }
+            button.animate().alpha(1f).setDuration(selectBtnFadeMillis)
+        } else if (button.visibility == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(selectBtnFadeMillis).withEndAction {
+                button.setVisible(false)
+            }
+        }
     }
 
     private var openAgain = false
@@ -79,6 +104,8 @@
         openAgain = false
         isFromPatient = false
         patientDelegate.unBindPatient()
+        // No patient is bound any more, so the select button has to come back.
+        refreshVisibility()
     }
 
     override fun editing(): Boolean {
